When a field activity completes with all four CT and PT ratio characteristics filled in, a ratio that has no slash, contains text that is not a number, or has a zero denominator makes completion fail with a raw runtime exception. Such values should be rejected with the same invalid characteristic value error that a blank ratio already gets, so users know to correct the data. Ratios that work today must keep working.

For the HT-TOU and HT-NEW_TOU configuration types, the only thing checked before parsing is that ictr, iptr, lctr and lptr are not blank. The comment above that condition says a blank value leads to invalidCharValue, and the comment just inside the block admits that a value without a slash, or with non-numeric text, simply throws. Further down, the divisions to 3 decimal places throw as well when a denominator is zero. So a missing ratio gets a proper validation message, while a mistyped one surfaces as an index, number format or arithmetic exception that doesn't point the user at the characteristic value.

Two values show the gap. With ICTR entered as 100-5, the blank check passes, split returns a single element, and converting that element, still 100-5, with Long.valueOf throws. With IPTR entered as 11/0, the text parses, but dividing by intiptr1 throws on the zero. Under the new condition both values fail the ratio check, so they take the path that blank values take today and add invalidCharValue before anything is parsed. The ordinary example, ICTR 100/5 with IPTR 11/110, passes and still gives 20.000 and 100.000.

I prefer checking each string up front to wrapping the parsing and the work after it in a catch. A broad catch could also swallow failures that have nothing to do with the ratios, and it would leave some of the fields filled when a later value turns out to be bad. One small helper that answers yes or no lets the existing condition stay the single gate, and the existing message already fits. It sits after the blank checks, so the short-circuit means it never receives a null.

The check must not be stricter than the parsing it protects. Numerators of ICTR and LCTR have to be whole numbers, whereas IPTR and LPTR may carry decimals, so the helper takes a flag for that; otherwise a value such as 0.11/110 for IPTR would be refused wrongly. It uses the same kinds of conversion, Long for whole numbers and BigDecimal for the rest. It asks for at least two parts rather than exactly two, because only the first two matter and a trailing third part should not start failing now. Negative numbers also pass. A zero numerator passes too: it yields a ratio of 0.000, which may matter when the ratios are later divided by each other, but that is a separate question and I leave it alone.

The comments about values that throw become untrue, so they need rewording along with the condition. Tests should pin down that 100-5, 100/, abc/5 and 100/0 for ICTR each produce the invalid value error, that a decimal numerator is accepted for IPTR but rejected for ICTR, and that the 100/5 and 11/110 example still computes the same ratios.

@@ -136,13 +136,14 @@
 		// or a meter without one), or any configuration type other than these two, leaves everything
 		// unchanged.
 		if(notNull(this.mtrConfig)&&(this.mtrConfig.getMeterConfigurationType().getId().getIdValue().trim().equalsIgnoreCase("HT-TOU")||this.mtrConfig.getMeterConfigurationType().getId().getIdValue().trim().equalsIgnoreCase("HT-NEW_TOU"))){
-			// All four ratios must be non-blank; otherwise invalidCharValue is added and nothing
-			// is parsed.
-			if(!isBlankOrNull(ictr)&&!isBlankOrNull(iptr)&&!isBlankOrNull(lctr)&&!isBlankOrNull(lptr))
-			{
-				
-			// Each value must hold a '/', because index 1 is read below; a value without one
-			// throws, and so does non-numeric text.
+			// All four ratios must be non-blank and well formed; otherwise invalidCharValue is
+			// added and nothing is parsed.
+			if(!isBlankOrNull(ictr)&&!isBlankOrNull(iptr)&&!isBlankOrNull(lctr)&&!isBlankOrNull(lptr)
+					&&isValidRatio(ictr,true)&&isValidRatio(iptr,false)
+					&&isValidRatio(lctr,true)&&isValidRatio(lptr,false))
+			{
+				
+			// isValidRatio has made sure that each value holds a '/' with a number on both sides.
 			ictrArray=ictr.split("/");
 			iptrArray=iptr.split("/");
 			lctrArray=lctr.split("/");
@@ -165,7 +166,7 @@
 
 			 // set the scale to 3 and rounding mode to ROUND_FLOOR
 			 bigictr = intictr.divide(intictr1, 3, BigDecimal.ROUND_FLOOR);
-			 // A zero denominator makes divide throw; with the example the four ratios come out as
+			 // No denominator is zero after the check above; with the example the ratios come out as
 			 // 20.000, 100.000, 40.000 and 100.000.
 			 bigiptr = intiptr.divide(intiptr1, 3,BigDecimal.ROUND_FLOOR );
 			 biglctr=intlctr.divide(intlctr1, 3,BigDecimal.ROUND_FLOOR );
@@ -228,6 +229,31 @@
 	
 	
 	/**
+	 * Tells whether a non-null ratio string can be parsed and divided: a numerator, a '/' and a
+	 * whole, non-zero denominator. The numerator must be whole too if wholeNumerator is set;
+	 * otherwise it may be a decimal.
+	 */
+	private boolean isValidRatio(String ratio, boolean wholeNumerator){
+		
+		String[] parts = ratio.split("/");
+		if(parts.length<2){
+			return false;
+		}
+		try{
+			if(wholeNumerator){
+				Long.parseLong(parts[0]);
+			}
+			else{
+				new BigDecimal(parts[0]);
+			}
+			return Long.parseLong(parts[1])!=0;
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
 	 * Returns (LCTR / ICTR) × (LPTR / IPTR), using the ratios computed in invoke and flooring each
 	 * quotient to 3 places. It reads fields that only invoke sets, so calling it earlier fails on
 	 * null. With the example, 40/20 = 2.000 and 100/100 = 1.000, giving 2.
